The BatteryView tests only notice the fill when onDraw passes a RectF to drawRect. If the view draws its fill with the float-coordinate or Rect form of drawRect, nothing is recorded. The tests then fail with a NullPointerException instead of a clear message. If onDraw draws a second rectangle, the tests quietly compare whichever rectangle came last. The recording canvas should catch the fill through any drawRect form and fail clearly unless exactly one rectangle is drawn. The clamping and per-mode checks should also say which input broke, and the clamping check should cover the exact limits.

The test class records what BatteryView.onDraw draws through a Canvas subclass, Fill. Fill overrides only drawRect(RectF, Paint). It copies the rectangle and keeps the paint colour, overwriting whatever an earlier call stored. The helper draw lays the view out at 200 by 50, calls onDraw and hands back the Fill. Each test then reads fill.rect.width() and fill.color.

The first weakness is that Canvas has three public drawRect overloads: one taking a RectF, one taking a Rect, and one taking four floats. Each goes straight to the native drawing code rather than through the RectF form. Whether BatteryView uses the RectF form is a detail of its onDraw, and a later change there could easily switch to the float form. If it does, Fill never records anything, rect stays null, and any test that reaches rect.width() dies there with a NullPointerException. That says nothing about the battery. The colour would also stay at its default of 0, so a colour-only assertion would report a mismatch against 0 that has nothing to do with the mode table.

The second weakness is that the class comment calls the fill "the one plain rectangle that onDraw draws", yet nothing checks that there is only one. If onDraw ever adds a rectangle, such as a terminal cap or a background, after the fill, Fill keeps that one instead. The width and colour checks then pass or fail on the wrong shape. If onDraw draws no rectangle at some level, the failure is again a null dereference.

I mean to make Fill override all three overloads and route them through one private method. That method stores the rectangle as a RectF, keeps the colour and counts the calls. The RectF overload still copies its argument, so the existing comment about later mutation stays true. The Rect and float overloads build a fresh RectF from their values. None of the overrides calls super, so no call is counted twice. draw then asserts that the count is exactly 1, with a message naming drawRect calls in onDraw. This is stricter than today, but it only states what the class comment already claims. Every test already relies on a rectangle being drawn, including at level -5, where it expects width 0 rather than no rectangle at all.

I considered keeping only the last call and adding a null check. That would turn the crash into a clearer failure, but it would still accept a second rectangle silently. I also considered keeping the first call instead of the last. That just moves the guess about which rectangle is the fill. Counting settles it either way. The file header describes the canvas as recording the last drawRect call, which stops being accurate, so it should say the canvas records the single drawRect call through any of its overloads.

For an example, suppose onDraw draws the fill at level 40 with drawRect(left, top, right, bottom, paint). Today xmlAttributesReachTheView calls draw and gets a Fill with rect null and colour 0. The colour assertion before it compares 0xff123456 with 0 and fails first with a misleading mismatch. With the new Fill, the float call is recorded. The colour is 0xff123456 and the width is 0.4 of the default view's width, so the test passes. Now suppose onDraw instead drew the fill and then a small cap with the RectF form. Today the cap's width and colour would be compared. With the new helper, draw fails at once with expected 1 but 2 calls.

While I am in the tests, the clamping case checks 150 and -5 but not the limits themselves. I want it to also set 100 and expect the full width, and set 0 and expect width 0. That pins down that the clamp is inclusive, so a clamp that treats 100 or 0 as out of range and shifts them is caught. The case keeps its existing checks for 150 and -5 unchanged.

eachModeFillsInItsOwnColour loops over six mode and colour pairs, including the fallback mode 99 that should draw green. Its assertEquals carries no message, so a failure shows two integers and no mode. Adding a message with the mode number keeps the same comparison but tells at once which entry broke. I am not adding a width check to that loop. The updating and wait modes may well use the level differently, and I do not want to assert behaviour the view does not promise.

Nothing outside the test class depends on Fill or draw, since both are private to it. The only new import needed is android.graphics.Rect for the Rect overload, and assertEquals is already statically imported. The overloads with a message, (String, long, long) and (String, float, float, float), exist in JUnit 4. Each test still calls draw exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks how BatteryView draws its fill under Robolectric. Each case lays the view out at 200 by
- * 50, calls onDraw with a Canvas that records the last drawRect call, and compares the recorded
- * width and colour. Width is judged against a default view's fill, taken as a full battery, so the
- * level shows up as a fraction of it.
+ * 50, calls onDraw with a Canvas that records the single drawRect call, whichever of its overloads
+ * onDraw uses, and compares the recorded width and colour. Width is judged against a default view's
+ * fill, taken as a full battery, so the level shows up as a fraction of it.
  */
 package com.evtafen.bi_tapp;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,16 +25,35 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
-  /** Keeps the fill, the one plain rectangle that onDraw draws. */
+  /**
+   * Keeps the fill, the one plain rectangle that onDraw draws, whichever drawRect overload draws
+   * it, and counts the calls so that a missing or extra rectangle is caught.
+   */
   private static class Fill extends Canvas {
     RectF rect;
     int color;
+    int calls;
 
     @Override
     public void drawRect(RectF rect, Paint paint) {
       // Copied so that later changes to the passed rectangle cannot alter what was recorded.
-      this.rect = new RectF(rect);
+      record(new RectF(rect), paint);
+    }
+
+    @Override
+    public void drawRect(Rect rect, Paint paint) {
+      record(new RectF(rect), paint);
+    }
+
+    @Override
+    public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+      record(new RectF(left, top, right, bottom), paint);
+    }
+
+    private void record(RectF rect, Paint paint) {
+      this.rect = rect;
       color = paint.getColor();
+      calls++;
     }
   }
 
@@ -42,6 +62,9 @@
     view.layout(0, 0, 200, 50);
     Fill fill = new Fill();
     view.onDraw(fill);
+    // With no rectangle or more than one, the recorded width and colour would belong to no fill,
+    // or to whichever rectangle came last.
+    assertEquals("drawRect calls in onDraw", 1, fill.calls);
     return fill;
   }
 
@@ -62,11 +85,15 @@
   public void theLevelIsClampedToZeroThroughHundred() {
     BatteryView view = new BatteryView(context);
     float full = draw(view).rect.width();
-    // 150 draws like a full battery, and -5 like an empty one.
+    // 100 and 150 draw like a full battery, and 0 and -5 like an empty one.
+    view.setLevel(BatteryView.battery_mode_normal, 100);
+    assertEquals("level 100", full, draw(view).rect.width(), 0.01f);
     view.setLevel(BatteryView.battery_mode_normal, 150);
-    assertEquals(full, draw(view).rect.width(), 0.01f);
+    assertEquals("level 150", full, draw(view).rect.width(), 0.01f);
+    view.setLevel(BatteryView.battery_mode_normal, 0);
+    assertEquals("level 0", 0f, draw(view).rect.width(), 0.01f);
     view.setLevel(BatteryView.battery_mode_normal, -5);
-    assertEquals(0f, draw(view).rect.width(), 0.01f);
+    assertEquals("level -5", 0f, draw(view).rect.width(), 0.01f);
   }
 
   @Test
@@ -81,7 +108,7 @@
         { 99, Color.GREEN } };
     for (int[] modeColour : modeColours) {
       view.setLevel(modeColour[0], 50);
-      assertEquals(modeColour[1], draw(view).color);
+      assertEquals("mode " + modeColour[0], modeColour[1], draw(view).color);
     }
   }
 }
